The search repository always builds its own API service through the shared client. It always runs requests on the io scheduler and always delivers results on the Android main thread. So there is no way to drive it with a stub service or run it in a plain JVM test, where the main-thread scheduler is not available. Callers should be able to build it with a service and the two schedulers of their choice. The existing no-argument constructor and the shared factory instance must behave exactly as they do today.

Today the only constructor of `RemoteSearchRepository` asks `ApiClient.INSTANCE` for an `ApiService` and keeps it in a final field. Both `search` and `getProductDetail` then hard-code `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before handing the stream to an `ApiResponseObserver` wrapped around the caller's `ResultCallback`. Nothing about where the work runs, or which service answers, can be chosen from outside. That is the gap: the class cannot be exercised against a fake service, and its callbacks cannot be delivered anywhere but the Android main looper.

What I want is a second public constructor that takes an `ApiService`, a scheduler to subscribe on and a scheduler to observe on. The existing no-argument constructor stays. The `Factory` keeps calling it, so the shared instance used through `SearchRepository` is built exactly as before. `SearchRepository` only receives a `RemoteSearchRepository` and calls `search` and `getProductDetail` on it, so it is unaffected either way. It could also be handed a repository built with the new constructor in tests.

An obvious approach is to resolve the defaults once, by storing `Schedulers.io()` and `AndroidSchedulers.mainThread()` in the new fields from the no-argument constructor. I decide against that. Both of those calls go through RxJava's plugin hooks each time they are evaluated. Test setups commonly replace the io and main-thread schedulers through those hooks, and they may do so after the singleton already exists. Freezing the schedulers at construction would quietly stop such hooks from taking effect for the factory instance. So the no-argument constructor leaves both scheduler fields null. Two small private helpers, `workScheduler` and `deliveryScheduler`, return the injected scheduler when one was given and otherwise call `Schedulers.io()` or `AndroidSchedulers.mainThread()` at request time, just as the current lines do. Default behaviour stays the same down to when the scheduler is looked up.

The new constructor marks all three parameters `@NonNull`. A caller who injects anything is expected to inject everything. I don't add separate overloads for "service only" or "schedulers only". Those would multiply constructors without a clear need, and a test that wants the real schedulers can pass them explicitly. The fields holding the schedulers are `@Nullable` because only the default path leaves them empty.

The file header currently states that each request runs on the io scheduler and is delivered on the main thread. That becomes true only by default, so the header needs rewording to mention the injected schedulers. The comment in the no-argument constructor about the service being created once per instance is still accurate for that constructor. I add a line there saying that it keeps the default schedulers. The header's remark about the factory reusing the constructor-made service also still holds. The change needs `io.reactivex.Scheduler`, which comes from the RxJava library the file already uses, so one import is added.

Concretely, a repository obtained from `factory.getInstance()` and asked to `search(search, "tok", callback)` subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, before and after. A repository built as `new RemoteSearchRepository(stubService, Schedulers.trampoline(), Schedulers.trampoline())` behaves differently. It calls `stubService.searchProducts(search, "tok")`, runs the subscription on the calling thread, and invokes the callback through `ApiResponseObserver` before `search` returns. `getProductDetail(42, "tok", callback)` likewise forwards `42` and `"tok"` unchanged to `getProduct` in both cases. Only the schedulers differ.

The token handling is untouched. `search` still passes `userToken` through as given, even when null, and `getProductDetail` still takes a non-null token. Edge cases stay small. A null scheduler passed to the new constructor violates its annotation and would quietly fall back to the default scheduler when the request is made. I don't add a guard for that.

A test should pin down two things. First, with trampoline schedulers and a stub service that probably just returns an already-completed response stream, the callback receives the stub's value for both `search` and `getProductDetail`, and the stub sees the exact id and token passed in. Second, the factory instance still goes through the default schedulers. Installing an io-scheduler hook after the instance exists should still affect its next request.

@@ -1,15 +1,17 @@
 /*
- * Sends product search and product detail requests to the API. Each request is run on the io
- * scheduler, delivered on the main thread, and reported to a ResultCallback through
- * ApiResponseObserver. Callers supply the token themselves; it is not read from storage here. A
- * static factory keeps one shared instance, so the service created in the constructor is reused by
- * every caller of that instance.
+ * Sends product search and product detail requests to the API. By default each request is run on
+ * the io scheduler, delivered on the main thread, and reported to a ResultCallback through
+ * ApiResponseObserver; a repository built with an explicit service and schedulers uses those
+ * instead. Callers supply the token themselves; it is not read from storage here. A static factory
+ * keeps one shared instance, so the service created in the constructor is reused by every caller
+ * of that instance.
  */
 package ir.ralvirel.bami.repository.search;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,21 @@
     public RemoteSearchRepository() {
         // The service is created once per instance, and the factory makes only one instance.
         service = ApiClient.INSTANCE.createService(ApiService.class);
+        // Default schedulers are looked up per request, so RxJava scheduler hooks still apply.
+        subscribeScheduler = null;
+        observeScheduler = null;
+    }
+
+    /**
+     * Builds a repository that sends requests through the given service, runs them on
+     * subscribeScheduler and delivers results on observeScheduler.
+     */
+    public RemoteSearchRepository(@NonNull ApiService service,
+                                  @NonNull Scheduler subscribeScheduler,
+                                  @NonNull Scheduler observeScheduler) {
+        this.service = service;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public static final class Factory {
@@ -47,6 +64,10 @@
     public static final Factory factory = new Factory();
 
     private final ApiService service;
+    @Nullable
+    private final Scheduler subscribeScheduler;
+    @Nullable
+    private final Scheduler observeScheduler;
 
     @NonNull
     public Disposable search(@NonNull Search search,
@@ -55,8 +76,8 @@
         // userToken goes to the service exactly as given; unlike UserRemoteRepository, it is not
         // replaced with an empty string when null.
         return service.searchProducts(search, userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler())
                 .subscribeWith(new ApiResponseObserver<>(callback));
     }
 
@@ -66,8 +87,18 @@
         // The product id and token are forwarded unchanged. The returned Disposable lets the
         // caller stop the request before its callback runs.
         return service.getProduct(productId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler())
                 .subscribeWith(new ApiResponseObserver<>(callback));
     }
+
+    @NonNull
+    private Scheduler workScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    @NonNull
+    private Scheduler deliveryScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
 }
